The favourites list spells out its row setup twice, once for long items and once for short ones, so a change to keys or rows has to be made in both places. Define that setup once, keeping row order, keys and click behaviour as they are.

The list body makes two `items` calls of the same shape. Each builds a string key from a one-letter prefix and the item's id, then draws a `FavoriteRow` with `auth` and the item. Only the source list, the prefix and the click action differ. The rule that keeps keys unique is therefore split between two separate lambdas, and a change to one can easily miss the other.

I want one private extension on `LazyListScope` that takes `auth`, the list, the prefix and an `(VideoItem) -> Unit` action. I considered merging both lists into one and making a single `items` call, but each element would then have to carry its kind to choose the prefix and the action. That adds a wrapper type and a branch to remove very little. Two calls to a shared helper also keep the order obvious: long items first, then short ones. The helper does not need to be composable itself, because it only registers items, and the row is still composed inside the `items` content lambda.

Keys and clicks must come out the same. For a long item and a short item that both have id 7, the present lambdas give "l7" and "s7", and `keyPrefix + it.id` gives the same two strings when called with "l" and "s". Clicking the long one still calls `onOpenDrama(7, null)` if `isMultiEpisode` is true, and `onOpenMovie(item)` otherwise. `onPlayShort` already has the type the helper expects, so it can be passed directly.

The note about key uniqueness belongs beside the helper, where the key is now built, while the remark about the null theme stays with the long items. The helper needs an import for `LazyListScope`. A useful UI test would put a long and a short favourite with the same id in the stores, then check that both rows appear in order and that each click reaches the right callback.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -79,14 +80,24 @@
         return
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-        // The prefixes keep keys unique when a long and a short item share an id, for example id 7
-        // gives "l7" and "s7". Multi-episode items go to onOpenDrama with a null theme.
-        items(longs, key = { "l" + it.id }) { item ->
-            FavoriteRow(auth, item) { if (item.isMultiEpisode) onOpenDrama(item.id, null) else onOpenMovie(item) }
+        // Multi-episode items go to onOpenDrama with a null theme.
+        favoriteRows(auth, longs, "l") { item ->
+            if (item.isMultiEpisode) onOpenDrama(item.id, null) else onOpenMovie(item)
         }
         // Short favourites always follow every long one.
-        items(shorts, key = { "s" + it.id }) { item -> FavoriteRow(auth, item) { onPlayShort(item) } }
+        favoriteRows(auth, shorts, "s", onPlayShort)
     }
+}
+
+// Adds one keyed row per favourite. The prefix keeps keys unique when a long and a short item share
+// an id, for example id 7 gives "l7" and "s7".
+private fun LazyListScope.favoriteRows(
+    auth: AuthManager,
+    favorites: List<VideoItem>,
+    keyPrefix: String,
+    onClick: (VideoItem) -> Unit,
+) {
+    items(favorites, key = { keyPrefix + it.id }) { item -> FavoriteRow(auth, item) { onClick(item) } }
 }
 
 @Composable
